On a tablet or a phone in landscape, the settings screen is one long column. Every card stretches across the window, so a reminder's switch sits far from its title, and reaching the reminders means scrolling past theme and font first. In windows of roughly 700 dp and wider, show the general settings and the reminders next to each other, and stop the columns from growing ever wider on very large screens. Narrower windows must look as they do now. Rotating the device must not close a dialog the user has open, and right-to-left layouts must mirror correctly.

The body of `settingsScreen` is a single scrolling `Column` with 16 dp of padding and 12 dp between its children. It starts with the general heading, the theme section and the font section, then an 8 dp `Spacer`, then the notifications heading and the reminder rows. Nothing in that `Column` looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

An 800 dp wide landscape window shows the cost. After padding, the list has 768 dp, and a reminder card can take all of it. The vertical space, which is the scarce dimension in landscape, goes to theme and font first, while half of the width carries nothing useful.

The content already falls into two groups, each with its own heading: general settings, and notifications. Those are the natural panes. Finer splits, such as spreading individual reminder cards over a grid, would separate cards from their heading and make the reading order less obvious, so I keep to two.

The obvious tool is `BoxWithConstraints`, or a width check, with one branch that builds a `Column` and another that builds a `Row`. I reject that because the same cards would then be called from two different places in the composition. `rememberSaveable` ties its saved value to the call position, so a rotation that crosses the threshold would look for the flag under a different key and lose it. `showFarajInfo` is such a flag, and `reminderRow` probably remembers its open time picker in the same way.

A small custom `Layout` avoids this. `settingsPanes` always composes the same two children and only decides in the measure step where they go. The composition is identical in both arrangements, so saved flags and the scroll state keep their keys across a rotation. It also avoids subcomposition, since the decision needs nothing but the incoming constraints.

For the threshold I start from a width that the cards already have to cope with. On a 360 dp phone, the list gets 360 minus 32, which is 328 dp. Two panes of that width and a 16 dp gap need 672 dp, and with the padding that means a window of 704 dp. At that point each pane is as wide as the list on that phone, so side-by-side cards are never tighter than cards people already use.

Some widths make this concrete. A 411 dp window leaves 379 dp, which is below 672, so the panes stack at the full 379 dp as the cards do today. An 800 dp window leaves 768 dp, so each pane becomes (768 - 16) / 2 = 376 dp, where today the whole list is 768 dp wide. A 1280 dp window leaves 1248 dp, and an even split would give 616 dp per pane. I cap panes at 480 dp there and centre the pair, which leaves 136 dp on either side.

The cap applies only when the panes are side by side. A 703 dp window leaves 671 dp and stays a single column using all of it, because narrower windows are supposed to keep their present look. The vertical gap needs the same care: today the font section and the notifications heading are separated by 12 dp of spacing, the 8 dp `Spacer` and another 12 dp. The stacked arrangement therefore uses one 32 dp gap, and the `Spacer` goes away. That was the use of the `height` import, so the import goes with it.

There is one trap in the measure step. The scroll container has `weight(1f)`, and its child probably receives the viewport height as a minimum height. If a custom layout reports less than its minimum, Compose centres it in the leftover space. A `Column` respects that minimum by itself, but mine has to do so explicitly. I therefore report the larger of the content height and `constraints.minHeight`, which keeps short content at the top of a tall tablet window.

The two slots are each wrapped in their own `Column` inside `settingsPanes`, with the existing 12 dp spacing. This means the layout always receives exactly two measurables, however many cards a slot emits. Placement goes through `placeRelative`, so in a right-to-left locale the general pane sits on the right, where reading starts, without any direction check of my own.

Both panes share one scroll state instead of scrolling separately. Two independent scroll areas would let the user keep theme settings in view while moving through reminders, but general settings are only two sections, and one scrolling region behaves as it does today. The modifier chain on the container keeps its order, so the navigation bar inset and the padding are applied before the pane width is decided. In landscape, a navigation bar on the side edge is thus already subtracted from the available width.

`settingsScreen` now also describes the pane structure, so I move the four category reminders into `categoryReminderRows`. They belong together: all of them read from one map and save through `savePlanSettings` with their own `ReminderType`. The FARAJ information dialog moves along, since only that row opens it. The composable emits its cards directly, without a container, so the pane's own spacing still applies between them, and the reset button stays below.

The FARAJ behaviour has to survive that move. With the stored reminder off and an incoming value that is on, the dialog opens and the value is saved. With the reminder already on and only a new time chosen, the check finds it enabled and simply saves. The comparison now uses the map the card was drawn with, which still holds the state before the change. `getValue` keeps requiring all four categories, so I carry that warning over into the documentation of `categoryReminderRows`.

A test should compose the screen at 703 dp and 704 dp and compare the bounds of the two headings: stacked in the first case, with the same top edge in the second. A 1280 dp case should pin the 480 dp cap and the centring, and a right-to-left case the mirrored order. A state restoration test should switch FARAJ on, change the width across the threshold and expect the dialog to be still there. I also want to check by hand how a screen reader moves between the panes, because it may order elements by position.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen in Compose: a header card, then a scrolling list with theme and font
- * choices, a set of reminder cards and a reset button. The screen collects state flows from
+ * Builds the settings screen in Compose: a header card, then a scrolling area with two panes. The
+ * general pane has the theme and font choices, the reminder pane a set of reminder cards and a
+ * reset button. The panes are stacked in narrow windows and sit side by side in wide ones, which
+ * settingsPanes decides while measuring. The screen collects state flows from
  * SettingsViewModel as lifecycle-aware state and passes the values down into the reusable
  * reminderRow and settingsSection cards. Each edit goes back up through a callback to a view model
  * method, so the cards hold no reminder data of their own. The composables keep only dialog
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -51,8 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -132,6 +135,68 @@
 }
 
 /**
+ * Draws the reminder cards that belong to a category and hands every edit to onSave together with
+ * that category. The cards are emitted without a container, so the caller's column spaces them.
+ * getValue throws NoSuchElementException for a missing key, so reminders must contain CHALLENGE,
+ * FARAJ, CHARITY and LEITNER.
+ */
+@Composable
+private fun categoryReminderRows(
+  reminders: Map<ReminderType, ReminderSettings>,
+  onSave: (ReminderType, ReminderSettings) -> Unit,
+) {
+  var showFarajInfo by rememberSaveable { mutableStateOf(false) }
+
+  reminderRow(
+    Icons.Filled.LocalFireDepartment,
+    R.string.settings_rem_challenge,
+    R.string.settings_rem_challenge_sub,
+    R.string.settings_rem_challenge_time,
+    reminders.getValue(ReminderType.CHALLENGE),
+    { onSave(ReminderType.CHALLENGE, it) },
+  )
+  reminderRow(
+    Icons.Filled.Headphones,
+    R.string.settings_rem_faraj,
+    R.string.settings_rem_faraj_sub,
+    R.string.settings_rem_faraj_time,
+    reminders.getValue(ReminderType.FARAJ),
+    { settings ->
+      // Explain the reminder when it gets switched on. The check reads the value the card was drawn
+      // with, so changing the time of a reminder that is already on does not open the dialog.
+      if (settings.enabled && !reminders.getValue(ReminderType.FARAJ).enabled) {
+        showFarajInfo = true
+      }
+      // The save runs whether or not the dialog opens.
+      onSave(ReminderType.FARAJ, settings)
+    },
+  )
+  reminderRow(
+    Icons.Filled.VolunteerActivism,
+    R.string.settings_rem_charity,
+    R.string.settings_rem_charity_sub,
+    R.string.settings_rem_charity_time,
+    reminders.getValue(ReminderType.CHARITY),
+    { onSave(ReminderType.CHARITY, it) },
+  )
+  // With no time label this row is compact, so the LEITNER reminder can only be switched on or off
+  // here.
+  reminderRow(
+    Icons.Filled.School,
+    R.string.settings_rem_leitner,
+    R.string.settings_rem_leitner_sub,
+    null,
+    reminders.getValue(ReminderType.LEITNER),
+    { onSave(ReminderType.LEITNER, it) },
+  )
+
+  // Only the FARAJ row above opens this dialog.
+  if (showFarajInfo) {
+    ReminderInfoDialog(onDismiss = { showFarajInfo = false })
+  }
+}
+
+/**
  * Wraps arbitrary content in the same rounded surface style as reminderRow, below an icon and
  * title row. The 12 dp spacing also separates that header row from the content.
  */
@@ -158,6 +223,59 @@
   }
 }
 
+// The width the cards get on a 360 dp wide phone, after 16 dp of padding on each side.
+private val PaneMinWidth = 328.dp
+
+// Beyond this width a pane only moves the switches further away from their titles.
+private val PaneMaxWidth = 480.dp
+
+// Space between the panes when they are side by side, and when they are stacked.
+private val PaneSideGap = 16.dp
+private val PaneStackGap = 32.dp
+
+/**
+ * Places the general pane and the reminder pane side by side when both fit at PaneMinWidth, and
+ * stacks them at full width otherwise. Both arrangements share the same composition, so state that
+ * the panes save with rememberSaveable survives a rotation that switches between them.
+ */
+@Composable
+private fun settingsPanes(
+  modifier: Modifier = Modifier,
+  general: @Composable () -> Unit,
+  reminders: @Composable () -> Unit,
+) {
+  Layout(
+    // One column per slot, so there are always exactly two children to measure.
+    content = {
+      Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { general() }
+      Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { reminders() }
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val width = constraints.maxWidth
+    val sideGap = PaneSideGap.roundToPx()
+    val stackGap = PaneStackGap.roundToPx()
+    val sideBySide = width >= 2 * PaneMinWidth.roundToPx() + sideGap
+    val paneWidth = if (sideBySide) minOf((width - sideGap) / 2, PaneMaxWidth.roundToPx()) else width
+    val (first, second) = measurables.map { it.measure(Constraints.fixedWidth(paneWidth)) }
+    val contentHeight =
+      if (sideBySide) maxOf(first.height, second.height) else first.height + stackGap + second.height
+    // A layout smaller than its minimum height would be centered, so short content has to fill it
+    // to stay at the top.
+    layout(width, maxOf(contentHeight, constraints.minHeight)) {
+      // placeRelative mirrors the panes in right-to-left layouts.
+      if (sideBySide) {
+        val start = (width - 2 * paneWidth - sideGap) / 2
+        first.placeRelative(start, 0)
+        second.placeRelative(start + paneWidth + sideGap, 0)
+      } else {
+        first.placeRelative(0, 0)
+        second.placeRelative(0, first.height + stackGap)
+      }
+    }
+  }
+}
+
 @Composable
 internal fun settingsScreen(
   onBack: () -> Unit,
@@ -171,7 +289,6 @@
   val channelEnabled by viewModel.channelEnabled.collectAsStateWithLifecycle()
   val appFont = LocalAppFont.current
   val context = LocalContext.current
-  var showFarajInfo by rememberSaveable { mutableStateOf(false) }
   var showResetDialog by rememberSaveable { mutableStateOf(false) }
 
   // The Unit key makes this run once when the screen enters composition, not on every
@@ -184,11 +301,6 @@
   val anyReminderEnabled = planReminder.enabled || categoryReminders.values.any { it.enabled }
   // Only planReminder and the category reminders count here. The channel switch does not.
   RequestNotificationPermission(anyReminderEnabled)
-
-  // The info dialog is opened only by the FARAJ row's callback further down.
-  if (showFarajInfo) {
-    ReminderInfoDialog(onDismiss = { showFarajInfo = false })
-  }
 
   Column(
     Modifier
@@ -200,24 +312,24 @@
       subtitle = stringResource(R.string.settings_subtitle),
       onBack = onBack,
     )
-    // weight(1f) gives the scrolling list the height left under the header card.
-    // navigationBarsPadding keeps the last item clear of the system bar.
-    Column(
-      Modifier
+    // weight(1f) gives the panes the height left under the header card, and one scroll state moves
+    // both of them. navigationBarsPadding keeps the last item clear of the system bar.
+    settingsPanes(
+      modifier = Modifier
         .weight(1f)
         .verticalScroll(rememberScrollState())
         .navigationBarsPadding()
         .padding(16.dp),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
+      general = {
+        Text(stringResource(R.string.settings_general), style = MaterialTheme.typography.titleMedium)
+        settingsSection(Icons.Filled.Palette, R.string.settings_theme) {
+          ThemeModeOptions(selected = preferences.themeMode, onSelect = viewModel::setThemeMode)
+        }
+        settingsSection(Icons.Filled.FormatSize, R.string.settings_font) {
+          FontOptions(appFont = appFont, selected = preferences.fontSize, onSelect = viewModel::setFont)
+        }
+      },
     ) {
-      Text(stringResource(R.string.settings_general), style = MaterialTheme.typography.titleMedium)
-      settingsSection(Icons.Filled.Palette, R.string.settings_theme) {
-        ThemeModeOptions(selected = preferences.themeMode, onSelect = viewModel::setThemeMode)
-      }
-      settingsSection(Icons.Filled.FormatSize, R.string.settings_font) {
-        FontOptions(appFont = appFont, selected = preferences.fontSize, onSelect = viewModel::setFont)
-      }
-      Spacer(Modifier.height(8.dp))
       Text(stringResource(R.string.settings_notifications), style = MaterialTheme.typography.titleMedium)
       // This row passes a null label with compact set to false, and with no label it still shows
       // only the switch. Only the enabled flag of the emitted settings reaches setChannelEnabled,
@@ -239,50 +351,9 @@
         planReminder,
         viewModel::setPlanReminder,
       )
-      // getValue throws NoSuchElementException for a missing key, so categoryReminders must
-      // contain CHALLENGE, FARAJ, CHARITY and LEITNER whenever this screen composes.
-      reminderRow(
-        Icons.Filled.LocalFireDepartment,
-        R.string.settings_rem_challenge,
-        R.string.settings_rem_challenge_sub,
-        R.string.settings_rem_challenge_time,
-        categoryReminders.getValue(ReminderType.CHALLENGE),
-        { viewModel.savePlanSettings(ReminderType.CHALLENGE, it) },
-      )
-      reminderRow(
-        Icons.Filled.Headphones,
-        R.string.settings_rem_faraj,
-        R.string.settings_rem_faraj_sub,
-        R.string.settings_rem_faraj_time,
-        categoryReminders.getValue(ReminderType.FARAJ),
-        { settings ->
-          // Explain the reminder when it gets switched on.
-          if (settings.enabled && !categoryReminders.getValue(ReminderType.FARAJ).enabled) {
-            showFarajInfo = true
-          }
-          // The save runs whether or not the dialog opens. The check above reads the collected
-          // value from before this change, so only an off-to-on switch opens the dialog; changing
-          // the time of a reminder that is already on does not.
-          viewModel.savePlanSettings(ReminderType.FARAJ, settings)
-        },
-      )
-      reminderRow(
-        Icons.Filled.VolunteerActivism,
-        R.string.settings_rem_charity,
-        R.string.settings_rem_charity_sub,
-        R.string.settings_rem_charity_time,
-        categoryReminders.getValue(ReminderType.CHARITY),
-        { viewModel.savePlanSettings(ReminderType.CHARITY, it) },
-      )
-      // With no time label this row is compact, so the LEITNER reminder can only be switched on or
-      // off here.
-      reminderRow(
-        Icons.Filled.School,
-        R.string.settings_rem_leitner,
-        R.string.settings_rem_leitner_sub,
-        null,
-        categoryReminders.getValue(ReminderType.LEITNER),
-        { viewModel.savePlanSettings(ReminderType.LEITNER, it) },
+      categoryReminderRows(
+        categoryReminders,
+        { type, settings -> viewModel.savePlanSettings(type, settings) },
       )
       // The button only opens the confirmation dialog. Nothing is reset until that dialog is
       // confirmed.
